The loading screen's progress bar says nothing about the requests behind it. It climbs to 90% in about 1.8 seconds whatever is happening, then stands still until the last answer arrives, so a user on a slow connection cannot tell whether anything is moving.

Make the bar reflect the requests: it should hold at a point that depends on which request is outstanding, and move on when the next one begins. On a fast connection it should look as it does now. After a slow one, the closing fill may take slightly longer, but clearly less than a second.

The bar on this screen is driven only by a clock. In preLoading, a timer ticks every 20 ms, and each tick adds 1 to the ProgressBar as long as it is below 90. Nothing in that block knows which request is running, or whether one has been answered, so the bar reaches 90 after about 90 ticks and the timer is cancelled there.

That is harmless when the answers arrive quickly, because finishLoading takes over before the bar reaches 90. It misleads when one of them is slow. The bar stands at 90 for the whole remaining wait, and the user sees the same picture whether the first request is still open or only the last one is left.

The screen can wait for up to four requests: the activation data in getActivate, the exchange keys in userApi, the activate_cost config when no fee is cached, and the account request. They run one after another, so the code always knows which one it is waiting for. I give each of them a ceiling, namely 25, 50, 70 and 90, and the bar may not pass the ceiling of the current request. The last value keeps the existing limit of 90, so the final 10 still belong to finishLoading.

Not every run goes through all four. When a run begins at a later request, the ceiling simply starts higher, and the bar climbs towards it at the ordinary pace. Entering a step takes the larger of the old and new ceilings, so the ceiling can never drop, and no code has to work out in advance which requests a run will need.

A simpler option is to set the bar to a fixed value each time an answer arrives. I decide against it because fast answers would make the bar jump, and that is the case that looks fine today. Keeping the clock as the driver and using the request only as an upper limit leaves a quick run unchanged: while the bar is below its ceiling, each tick still adds 1.

Ceilings alone would introduce a new problem at the end. If the bar is held at 25 for several seconds and the rest then finishes quickly, finishLoading would have to fill 75 points one at a time, where today it has only 10 left. At 20 ms per tick that is about 1.5 seconds of extra waiting for a user who has already waited too long.

To avoid that, I keep a second number, timed, which counts ticks up to 90 even while the bar is held. It is the position that the present code would have reached. When the bar is behind timed, it moves by 5 per tick and stops exactly at timed. Otherwise it moves by 1. finishLoading uses the same rule, so any remaining gap also closes quickly there.

Take a slow run in which the activation request lasts 4 seconds and an account request with a cached fee follows for 200 ms. Under the present lines, the bar is at 90 after about 1.8 seconds, stands still until 4.2 seconds, and then needs 10 ticks to reach 100. Under the new lines, it reaches 25 after about half a second and holds there, and timed goes on to 90. At 4 seconds the ceiling becomes 90, and the next 10 ticks take the bar from 25 to 75. finishLoading then needs 3 ticks to reach 90 and 10 more to reach 100, so 13 instead of 10.

Now take a fast run in which both requests last 200 ms. The present lines bring the bar to about 10 and then to about 20, and finishLoading adds the remaining 80 one by one. The new lines do the same. The bar never meets a ceiling. While it waits, timed is always exactly one ahead when the step is computed, and the catch-up branch therefore yields a step of 1; in finishLoading timed is no longer ahead, so the other branch adds 1.

Once timed has reached 90, the longest closing fill comes when the bar has been held at 25 and finishLoading starts straight away. Closing the gap of 65 takes 13 ticks, and the last 10 points take 10 more, so 23 ticks in all. If finishLoading ticks at the same 20 ms, which it probably does, that is just under half a second, compared with about a fifth of a second today. I accept that difference, because the bar would otherwise have to jump.

The preLoading timer now lives longer. Today it stops as soon as the bar reaches 90, however long the request takes, whereas a bar held at 25 keeps it ticking until a later step begins or finishLoading cancels it. Each of those ticks is only a comparison and a setProgress call with an unchanged value. According to the file's opening comment, onDestroy shares the same timer, so leaving the screen should still end it.

Threading needs care in one place. The tick blocks run inside runOnUiThread, and the step state has no locking, so every change to it should also happen on the main thread. The step from the config request to the account request happens inside flatMap, which probably runs on a background scheduler, so I wrap that call in runOnUiThread. The request chain itself, including the fallback for an empty fee, is unaffected.

The arithmetic goes into a small nested class that holds no view, and the activity only passes the current position in and writes the result back. I prefer that to two more fields on the activity, because the rules can then be checked without starting a screen. The fragments and activities that open this screen, some through start and some with a plain Intent, are unaffected, since neither the Intent nor the signature of start is involved.

A test should pin down four things. With the activation step entered, 25 waiting ticks bring the position from 0 to 25, and further ticks leave it there. After 90 or more ticks, entering the account step makes the next position 30, and repeated ticks end at exactly 90. Entering an earlier step afterwards does not lower the ceiling. Finally, a run that never meets a ceiling advances by exactly 1 per tick, both while waiting and while finishing, because that is the promise made to users on a fast connection.

@@ -4,7 +4,9 @@
  * local checks at once; otherwise it first fetches activation data from the server. The checks go
  * checkActivate, then userApi or checkConnect, then account, and each path ends by finishing the
  * bar and starting the next screen. preLoading, finishLoading and onDestroy share mLoadingTimer,
- * and finishLoading cancels the earlier timer before it starts its own.
+ * and finishLoading cancels the earlier timer before it starts its own. Each request enters its
+ * LoadingStep before it is sent, and StepProgress holds the bar at that step's ceiling until a later
+ * step begins or finishLoading takes over.
  */
 package com.elmevex.royalq.home
 
@@ -50,6 +52,69 @@
         }
     }
 
+    /**
+     * The requests this screen may wait for, in the order they run. While a step is being waited
+     * for, the bar does not pass its ceiling. A run may skip steps.
+     */
+    internal enum class LoadingStep(val ceiling: Int) {
+        // Activation data of the user
+        ACTIVATE(25),
+
+        // Exchange key list
+        EXCHANGE(50),
+
+        // The activate_cost config, only requested when no fee is cached
+        FEE(70),
+
+        // Account balances. The points above this ceiling are left for finishLoading.
+        ACCOUNT(90)
+    }
+
+    /**
+     * Works out the next bar position from the time spent waiting and the step being waited for.
+     * It holds no view. It has no locking either, so it is only used on the main thread.
+     */
+    internal class StepProgress {
+
+        companion object {
+            /** Points added per tick while the bar is behind the clock. */
+            private const val CATCH_UP_STEP = 5
+        }
+
+        // Highest position the bar may take while the current step is being waited for.
+        private var ceiling = 0
+
+        // Position given by the elapsed ticks alone. It keeps counting while the bar is held at a
+        // ceiling, so it tells how far the bar has to catch up afterwards.
+        private var timed = 0
+
+        // Raises the ceiling to that of the given step. An earlier step never lowers it.
+        fun enter(step: LoadingStep) {
+            ceiling = maxOf(ceiling, step.ceiling)
+        }
+
+        // Counts one tick and returns the bar position to show while requests are running.
+        fun nextWaiting(current: Int): Int {
+            if (timed < LoadingStep.ACCOUNT.ceiling) {
+                timed++
+            }
+            if (current >= ceiling) {
+                return current
+            }
+            return minOf(advance(current), ceiling)
+        }
+
+        // Moves by 1, or faster while the bar is behind the clock, but then not past the clock.
+        fun advance(current: Int): Int {
+            return if (current < timed) {
+                minOf(current + CATCH_UP_STEP, timed)
+            } else {
+                current + 1
+            }
+        }
+    }
+
+    private val mStepProgress = StepProgress()
     private var mLoadingTimer: Timer? = null
     private var completeIntent: Intent? = null
 
@@ -105,21 +170,23 @@
         }
     }
 
-    // Advances the progress bar step by step up to 90% while the requests are running.
+    // Advances the progress bar while the requests are running, up to 90% at most and never past
+    // the ceiling of the step being waited for.
     private fun preLoading() {
 
-        // The timer ticks every 20 ms and adds 1 per tick, so a bar starting at 0 reaches 90 after
-        // about 90 ticks (about 1.8 s) and then stops. The last 10 are left for finishLoading.
+        // The timer ticks every 20 ms and adds 1 per tick until the bar meets the ceiling of the
+        // current step. The bar is held there, and once a later step begins it catches up with the
+        // clock. At 90, the last ceiling, the timer stops. The last 10 are left for finishLoading.
         val timer = Timer()
         mLoadingTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // Timer callbacks run on a background thread, so the ProgressBar is only touched
-                // inside runOnUiThread.
+                // Timer callbacks run on a background thread, so the ProgressBar and mStepProgress
+                // are only touched inside runOnUiThread.
                 runOnUiThread {
                     val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                    if (progressBar.getProgress() < 90) {
-                        progressBar.setProgress(progressBar.getProgress() + 1)
+                    if (progressBar.getProgress() < LoadingStep.ACCOUNT.ceiling) {
+                        progressBar.setProgress(mStepProgress.nextWaiting(progressBar.getProgress()))
                     } else {
                         timer.cancel()
                     }
@@ -142,7 +209,9 @@
                 runOnUiThread {
                     val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
                     if (progressBar.getProgress() < 100) {
-                        progressBar.setProgress(progressBar.getProgress() + 1)
+                        // A bar that was held at a ceiling first catches up in larger steps, so a
+                        // slow request does not make the final fill long as well.
+                        progressBar.setProgress(mStepProgress.advance(progressBar.getProgress()))
                     } else {
                         mLoadingTimer!!.cancel()
 
@@ -157,6 +226,7 @@
     }
 
     private fun getActivate() {
+        mStepProgress.enter(LoadingStep.ACTIVATE)
 
         HttpManager.apiService.getActivate()
             .subscribeOn(Schedulers.io())
@@ -192,6 +262,7 @@
     }
 
     private fun userApi() {
+        mStepProgress.enter(LoadingStep.EXCHANGE)
 
         HttpManager.apiService.getApi()
             .subscribeOn(Schedulers.io())
@@ -215,12 +286,16 @@
     private fun account() {
         var service = HttpManager.apiService
         var cost = SystemCenter.getInstance().activeFee
+        mStepProgress.enter(if (cost.isNullOrEmpty()) LoadingStep.FEE else LoadingStep.ACCOUNT)
         // If no fee is cached, the activate_cost config is fetched and cached first, then the
         // account request follows in the same chain. Otherwise only the account request is made.
         var accountRequest =
             if (cost.isNullOrEmpty()) service.sysConfig("activate_cost")
                 .flatMap { response ->
                     var cost = response.get("data").asString
+                    // The config has arrived, so only the account request is left. This block may
+                    // run off the main thread, where mStepProgress must not be touched.
+                    runOnUiThread { mStepProgress.enter(LoadingStep.ACCOUNT) }
                     // Falls back to the default activation fee when none is configured
                     SystemCenter.getInstance().activeFee = if (cost.isNullOrEmpty()) "120" else cost
                     service.account(UserInfo.getInstance().userBean?.id)
